When only some ratings of a numerical question allow comments, the comment field opens for every rating, and the comment is sent with whichever rating is selected. A respondent picking a rating that asks for nothing still gets a field, and text written for one rating can end up on another. The field should be visible, and a comment submitted, only while the selected rating allows comments, including after state restore. Typed text must survive switching away and back. The field should also appear when the view has no lifecycle owner, even if it cannot scroll then.

The permission to comment is a property of each answer: `isCommentAvailable()` in `BindingData` looks at `addingCommentAvailable` on every entry of `surveyPoint.answers`. It then collapses those flags with `any`, so a single permissive answer turns comments on for the whole question. Everything in the view that decides about comments asks that question-wide function and never looks at the selected answer's own flag.

Three places inherit the mistake. `onAnswerSelected` calls `showCommentField()` for any selection once one answer allows comments. `buildSurveyAnswer` attaches `commentFieldText` under the same condition, although it receives the exact answer it builds for. `bindCommentField` makes the field visible after a restore if comments are allowed somewhere and the saved id still matches an answer. Fixing only the first would hide the field and still submit the text, so all three have to use the selected answer.

Take a question with ratings 1 to 5 where only 1 and 2 allow comments. The respondent picks 5. Today `isCommentAvailable()` is true because of 1 and 2, the field opens, and typing "Great" gives an answer for 5 with the comment "Great". With the decision made per answer, 5 has `addingCommentAvailable` false, so the field stays hidden and the comment is null.

The second example matters more. The respondent picks 2, types "Too slow", then changes to 5. At present the result for 5 carries "Too slow", which is misleading data, because the remark was written about another rating. Afterwards the result for 5 has a null comment and the field disappears. Going back to 2 shows the field again with "Too slow" in it, and the result for 2 carries that text.

That second case raises the question of what to do with the text when the field hides. Clearing it would be simple, but a mistaken tap on a neighbouring rating would destroy a written comment. Keeping a separate draft for each answer is the other extreme: moving from 1 to 2, both of which accept comments, would make the text vanish for no clear reason. I keep one text for the question and filter it when an answer is built. `commentFieldText` therefore still reports the latest text, even while the field is hidden.

I leave `isCommentAvailable()` in `BindingData` with its present result. It is callable from outside the view, and a container probably uses it to find out whether the question can ask for a comment at all. Changing its meaning would alter that decision silently. Only its comment has to change, because it says that availability applies to the whole question rather than to the selected answer, and that stops being true of the view.

Hiding brings a timing problem that does not exist while the field only ever opens. `showCommentField()` launches a coroutine that waits 250 ms and then scrolls to the field, and its `Job` is dropped. If the respondent taps 2 and then 5 within that time, the field would hide and the pending coroutine would still try to scroll to it. So I need to hold the job and cancel it whenever the selection changes. This also means that several quick taps on ratings with comments lead to one scroll after the last tap instead of one per tap.

The same job must be cancelled when the view is bound again. Otherwise a scroll started for the previous question could run against the newly bound one. Binding therefore begins by cancelling whatever is pending, before it sets the text, label, hint and visibility.

There is also a gap in how the field opens. Visibility is set inside the coroutine, and the coroutine exists only if `ViewTreeLifecycleOwner.get(this)` returns an owner. Without one, the safe call yields null and the field never shows. If visibility is to follow the selected answer, it cannot depend on that lookup, so I set it directly and clear input focus directly. Only the delayed scroll needs the scope. Without an owner the field appears and simply does not scroll.

When the field hides, it may still hold input focus from typing. I call `clearInputFocus()` before hiding it, the same call that opening the field already makes. I skip this when the field is already hidden, so moving between two ratings without comments does nothing to it. Whether `clearInputFocus()` also dismisses the keyboard depends on `MicroTalsanoCommentField` and still has to be checked on a device.

With the text, the pending job and the show and hide rules all depending on each other, I do not want them as loose members among the list and label code. I gather them in a private inner class, `CommentSection`, which owns the text and the job and offers three operations: bind, react to a new answer, and give the comment for an answer. An inner class suits this because it needs the view's `commentField`, settings and resources, and nothing outside the view should see it. `commentFieldText` becomes a read-only property that delegates to it, so outside readers get the same getter; its setter is already private.

The order inside `onAnswerSelected` must hold. The field is updated first, then validation is notified, then the answer is built and passed on. I pass the answer explicitly to the comment logic instead of reading it back from the adapter, so the result does not depend on when the adapter records its selection. A validation listener that treats a comment as required whenever `isCommentAvailable()` is true would probably need a look, since it could now wait for text that a given rating cannot accept.

Restoring follows the same rule. `bindData` passes the answer found by `restoreSelectedAnswer` to the comment section, and the field is visible only if that answer exists and allows comments. A state saved with rating 5 and "Too slow" comes back with the field hidden but the text intact, so picking 2 brings it up. The `COMMENT_FIELD_TEXT` key is read as before, so states that are already saved stay readable.

Tests should use answers with mixed flags, because uniform flags cannot tell the two rules apart. They should check that picking 5 leaves the field hidden with a null comment, that 2, then text, then 5, then 2 returns the same text, and that a restored 5 with text stays hidden. A test with a controlled clock should pick 2 and then 5 within 250 ms and expect no scroll. Another should select 2 with no lifecycle owner and expect a visible field. Blank text on a permissive answer should still give a null comment.

@@ -3,10 +3,11 @@
  * labels and a comment field. applyColorScheme must run before bindData, because building the
  * adapter reads the lateinit colorScheme. bindData stores the binding data, then builds the list,
  * labels and comment field in turn, restoring the selected answer and comment text from a Bundle
- * shaped like currentUiState. Picking an answer reveals the comment field when comments are
- * allowed, fires onValidationStateUpdate, then passes a freshly built SurveyAnswer to
- * onAnswerSelected. Typing a comment only updates commentFieldText and fires validation; the
- * answer getter rebuilds the result on demand.
+ * shaped like currentUiState. Picking an answer shows the comment field when that answer allows
+ * comments and hides it otherwise, fires onValidationStateUpdate, then passes a freshly built
+ * SurveyAnswer to onAnswerSelected. Typing a comment only updates commentFieldText and fires
+ * validation; the answer getter rebuilds the result on demand. CommentSection owns the comment
+ * text and the visibility of its field.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
@@ -52,8 +53,8 @@
      */
     var onValidationStateUpdate: (() -> Unit)? = null
     /**
-     * Receives the answer built at selection time, carrying whatever comment text existed at that
-     * moment.
+     * Receives the answer built at selection time, carrying the comment text that existed at that
+     * moment if the selected answer allows comments.
      */
     var onAnswerSelected: ((SurveyAnswer) -> Unit)? = null
 
@@ -72,11 +73,14 @@
      */
     private lateinit var adapter: MicroNumericalBaseAdapter<*>
 
-    /**
-     * Holds the latest comment text; buildSurveyAnswer reads it and currentUiState saves it.
-     */
-    var commentFieldText: String = ""
-        private set
+    private val commentSection = CommentSection()
+
+    /**
+     * Holds the latest comment text, even while the selected answer allows no comment and the
+     * field is hidden; currentUiState saves it.
+     */
+    val commentFieldText: String
+        get() = commentSection.text
 
     private val surveyPoint: SurveyQuestionSurveyPoint
         get() = bindingData.surveyPoint
@@ -100,34 +104,19 @@
             view.findViewById(R.id.view_micro_survey_point_numerical_content_comment_field)
     }
 
-    private fun isCommentAvailable(): Boolean = bindingData.isCommentAvailable()
-
-    /**
-     * The comment field is revealed and validation notified before the answer is built and handed
-     * out.
+    /**
+     * The comment field is shown or hidden and validation notified before the answer is built and
+     * handed out.
      */
     private fun onAnswerSelected(answer: QuestionPointAnswer) {
-        if (isCommentAvailable()) {
-            showCommentField()
-        }
+        commentSection.onAnswerChanged(answer)
         updateValidationState()
         val builtAnswer = buildSurveyAnswer(answer)
         onAnswerSelected?.invoke(builtAnswer)
     }
 
-    private fun onCommentChanged(text: String) {
-        commentFieldText = text
-        updateValidationState()
-    }
-
     private fun buildSurveyAnswer(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
-        // Whitespace-only text becomes null, and restored text is dropped when no answer allows
-        // comments.
-        val comment = if (commentFieldText.isNotBlank() && isCommentAvailable()) {
-            commentFieldText
-        } else {
-            null
-        }
+        val comment = commentSection.commentFor(questionPointAnswer)
 
         return SurveyAnswer().apply {
             questionAnswerId = questionPointAnswer.id
@@ -138,24 +127,6 @@
 
     private fun updateValidationState() {
         onValidationStateUpdate?.invoke()
-    }
-
-    /**
-     * Returns null and leaves the field hidden when the view has no lifecycle owner yet. The
-     * coroutine shows the field, clears input focus, waits 250 ms, then scrolls once the field has
-     * been laid out; the returned Job is not used by the caller.
-     */
-    private fun showCommentField(): Job? {
-        return ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-            commentField.isVisible = true
-            commentField.clearInputFocus()
-
-            delay(250)
-
-            commentField.doOnLayout {
-                commentField.scrollTo()
-            }
-        }
     }
 
     private fun bindHeader() {
@@ -171,27 +142,6 @@
         val rightText = surveyPointSettings.rightText.orEmpty()
         rightDescriptionTextView.text = rightText
         rightDescriptionTextView.isVisible = !shouldLayoutVertically() && rightText.isNotBlank()
-    }
-
-    private fun bindCommentField(savedState: Bundle?) {
-        commentFieldText = restoreComment(savedState)
-        val label = surveyPointSettings.commentLabel.orEmpty()
-        commentField.setLabel(label)
-        // ifEmpty replaces only a truly empty hint with the placeholder; a whitespace hint is
-        // kept.
-        val hint = bindingData.commentHint.ifEmpty {
-            resources.getString(R.string.talsano_input_text_placeholder)
-        }
-        commentField.setInputHint(hint)
-        // On restore the field shows only if comments are allowed and the saved answer id still
-        // matches an answer; otherwise it stays hidden until a selection.
-        commentField.isVisible = isCommentAvailable() && restoreSelectedAnswer(savedState) != null
-        commentField.bindTextInput(commentFieldText) { onCommentChanged(it) }
-    }
-
-    private fun restoreComment(savedState: Bundle?): String {
-        return savedState?.getString(COMMENT_FIELD_TEXT)
-            .orEmpty()
     }
 
     private fun setupList(savedState: Bundle?) {
@@ -292,14 +242,15 @@
         bindHeader()
         setupList(savedState)
         bindDescriptionTexts()
-        bindCommentField(savedState)
+        commentSection.bind(savedState, restoreSelectedAnswer(savedState))
     }
 
     val selectedAnswer: QuestionPointAnswer?
         get() = adapter.selectedAnswer
 
     /**
-     * Empty when nothing is selected; otherwise a single answer that includes the current comment.
+     * Empty when nothing is selected; otherwise a single answer, which includes the current comment
+     * only if the selected answer allows comments.
      */
     val answer: List<SurveyAnswer>
         get() {
@@ -326,6 +277,96 @@
             return bundle
         }
 
+    /**
+     * Ties the comment field to the selected answer. The field is visible only while that answer
+     * allows comments. The text is shared by all answers and outlives a switch to one without
+     * comments, so switching back shows it again.
+     */
+    private inner class CommentSection {
+
+        /**
+         * The text as last typed or restored, kept while the field is hidden.
+         */
+        var text: String = ""
+            private set
+
+        private var pendingScroll: Job? = null
+
+        /**
+         * Shows the field without scrolling when restoredAnswer allows comments; otherwise the
+         * field stays hidden until such an answer is selected.
+         */
+        fun bind(savedState: Bundle?, restoredAnswer: QuestionPointAnswer?) {
+            cancelPendingScroll()
+            text = savedState?.getString(COMMENT_FIELD_TEXT).orEmpty()
+            val label = surveyPointSettings.commentLabel.orEmpty()
+            commentField.setLabel(label)
+            // ifEmpty replaces only a truly empty hint with the placeholder; a whitespace hint is
+            // kept.
+            val hint = bindingData.commentHint.ifEmpty {
+                resources.getString(R.string.talsano_input_text_placeholder)
+            }
+            commentField.setInputHint(hint)
+            commentField.isVisible = restoredAnswer?.addingCommentAvailable == true
+            commentField.bindTextInput(text) { onTextChanged(it) }
+        }
+
+        fun onAnswerChanged(answer: QuestionPointAnswer) {
+            // A scroll started for the previous answer must not run once the field is hidden.
+            cancelPendingScroll()
+            if (answer.addingCommentAvailable) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Null when the text is blank or when the given answer does not allow comments.
+         */
+        fun commentFor(answer: QuestionPointAnswer): String? {
+            return text.takeIf { answer.addingCommentAvailable && it.isNotBlank() }
+        }
+
+        private fun onTextChanged(newText: String) {
+            text = newText
+            updateValidationState()
+        }
+
+        /**
+         * The field becomes visible at once. The scroll waits 250 ms and for the field to be laid
+         * out, and is skipped when the view has no lifecycle owner yet.
+         */
+        private fun show() {
+            commentField.isVisible = true
+            commentField.clearInputFocus()
+
+            val lifecycleOwner =
+                ViewTreeLifecycleOwner.get(this@MicroSurveyPointNumericalContentView)
+            pendingScroll = lifecycleOwner?.lifecycleScope?.launch {
+                delay(250)
+
+                commentField.doOnLayout {
+                    commentField.scrollTo()
+                }
+            }
+        }
+
+        private fun hide() {
+            if (!commentField.isVisible) {
+                return
+            }
+            // Focus is released first, so that a hidden input does not keep it.
+            commentField.clearInputFocus()
+            commentField.isVisible = false
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.cancel()
+            pendingScroll = null
+        }
+    }
+
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
@@ -333,8 +374,9 @@
         private val screenWidth: Int,
     ) {
         /**
-         * True when at least one answer allows comments, so comment availability applies to the
-         * whole question rather than to the selected answer; false for an empty answer list.
+         * True when at least one answer allows comments, so the question may ask for one; false for
+         * an empty answer list. Whether the field is shown and a comment submitted depends on the
+         * selected answer alone.
          */
         fun isCommentAvailable(): Boolean {
             return surveyPoint.answers.any { it.addingCommentAvailable }
